The messages screen schedules a one-off delayed step four seconds after it is created and never takes it back. If the user leaves within those four seconds, the step still runs against a screen that is in the background or already destroyed, and until then the finished activity is held in memory. The step should run only while the screen is in the foreground. If its time passes while the user is away, it should run once on return; if the screen is closed first, it should never run. A visit without interruption should behave as it does today.

At the end of onCreate the activity hands a new PressedStateReset, built with this and code 6, to getHandler().postDelayed with a delay of 4 * 1000L. No reference to that object is kept, so nothing can withdraw it later. onPause and onResume forward to adView only; the pending step is not touched by either. From the moment it is posted, it runs at its time whatever has happened to the screen.

That matters because the step works on the activity itself. PressedStateReset casts its target to Rsalttfal and checks whether adData is null, so it probably starts fetching something the screen is meant to show. Doing that for a screen nobody is looking at is wasted work, and doing it for a destroyed one is worse. The queued object also keeps the activity reachable until the delay runs out. A rotation shortly after opening makes this easy to hit: the old instance is destroyed with its step still queued, while the new instance queues its own.

The smallest remedy would be to keep the runnable and remove it when the activity is destroyed. That covers closing and rotation, but not the user who switches to another app after a second: the step would still fire behind the other app, at the same time as the ad view is deliberately paused. Tying the step to onPause and onResume, where adView is already handled, covers both cases with one rule. Android pauses a resumed activity before it destroys it, so removal in onPause also takes care of closing, and a screen that never reaches onResume never queues anything.

Removing on pause means posting again on resume, and that raises two questions: how long to wait, and whether the step has already run. For the first I record a due time on the SystemClock.uptimeMillis clock in onCreate and post with whatever remains, never less than zero. Restarting the full four seconds at every resume would let someone who flips between apps postpone the step indefinitely. Uptime is also the clock Handler delays use, so the remaining time is measured in the same terms as the original delay.

For the second I wrap the step in a small Runnable that clears pendingReset before it delegates to the real one. A null field then means there is nothing left to do, and both lifecycle methods can test just that. Without it, every later resume would run the step again, which would be a new fault. PressedStateReset itself stays as it is, and the existing public fields keep their names and types.

Take a user who opens the screen and leaves after 1000 ms. Today the step runs at 4000 ms regardless. With the new lines onPause removes it at 1000 ms. If the user is back at 3000 ms, onResume posts it with roughly 1000 ms remaining and it runs at about the original moment. If the user is back at 10000 ms, the remainder is negative, Math.max turns it into 0, and the step runs straight after the resume. If the user closed the screen instead, it never runs. In an uninterrupted visit onResume follows creation almost at once, posts nearly the whole 4000 ms, and the step lands about where it does now.

One side effect is that a pause is not always a departure. A dialog-style activity on top, or losing focus in split screen on older Android versions, also pauses the screen, and the step then waits until the screen is resumed. I accept that, since adView is paused under the same conditions. The removal also relies on getHandler() returning the same main-thread handler each time, which is probably so but still has to be checked in the base class.

A test should drive the lifecycle with a controlled clock and pin down four things: the step runs once at four seconds when nothing interrupts it, it does not run while paused, it runs once after a late return, and a further pause and resume does not repeat it. Pausing and destroying before the delay is over should leave nothing queued for the activity.

@@ -15,6 +15,7 @@
 import app.ads.AdBannerLayoutListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +50,13 @@
     public AdView adView;
     public AyahItemBinding binding;
     public zzbmg adData;
+
+    private static final long RESET_DELAY_MS = 4 * 1000L;
+
+    // The delayed step that has not run yet; null once it has run.
+    private Runnable pendingReset;
+    // When the delayed step is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long resetDueAt;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -122,9 +130,19 @@
                             ((FrameLayout) binding.adsContainer).addView(adView);
                             ((FrameLayout) binding.adsContainer).getViewTreeObserver().addOnGlobalLayoutListener(new AdBannerLayoutListener(this, 23));
                         }
-                        // PressedStateReset with code 6 runs 4000 ms after creation on the base
-                        // class handler.
-                        getHandler().postDelayed(new PressedStateReset(this, 6), 4 * 1000L);
+                        // PressedStateReset with code 6 is due 4000 ms after creation. It is only
+                        // prepared here: onResume posts it on the base class handler and onPause
+                        // takes it back, so it never runs on a paused or destroyed activity.
+                        final Runnable reset = new PressedStateReset(this, 6);
+                        pendingReset = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared first, so that a later onResume does not post it again.
+                                pendingReset = null;
+                                reset.run();
+                            }
+                        };
+                        resetDueAt = SystemClock.uptimeMillis() + RESET_DELAY_MS;
                         return;
                     }
                 }
@@ -145,11 +163,19 @@
     public final void onPause() {
         super.onPause();
         if (adView != null) adView.pause();
+        // A resumed activity is always paused before it is destroyed, so this covers closing too.
+        if (pendingReset != null) getHandler().removeCallbacks(pendingReset);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+        if (pendingReset != null) {
+            // Only the rest of the delay is waited for; for example a return after the due time
+            // gives 0 and the step runs at once.
+            long remaining = Math.max(0L, resetDueAt - SystemClock.uptimeMillis());
+            getHandler().postDelayed(pendingReset, remaining);
+        }
     }
 }
